The wall switch options view announces a new extended running time only as an event at the moment the user picks it. A screen that wants the value later, for instance when the user leaves or confirms, has to subscribe and remember it. Please let callers ask the view through getSelectedRunningTime(), answering in minutes, or -1 when nothing is selected. The answer must match what is on screen, so setting the view up again with a time outside the five choices should leave nothing selected rather than the earlier button. Events stay as they are.

The view takes a stored running time in setup, checks the matching button and then attaches a listener that posts a RunningTimeChangedEvent on the default bus. That event is the only way the choice gets out. Whoever misses it, or wants the value at a later moment, has to keep a private copy in step with the radio group, although the group already knows the answer.

I want a public getSelectedRunningTime() that reads the group directly. The alternative is a field on the view, written in setup and again in the listener. That would be a second copy of the same state, and it could drift whenever the group changes by some other route. The group's checked id is what the user sees, so deriving the minutes from it keeps the answer and the screen together by construction.

Reading the id back needs a mapping from button to minutes. One exists today, but it is buried in the listener as an if chain in which each branch builds its own event with a literal 5, 10, 15, 30 or 60. Copying that chain into the getter would leave two lists to keep equal. I move it into one private static helper, minutesOf, which both the listener and the getter use. I keep the if chain rather than turning it into a switch on ids, because resource ids are not always compile-time constants and the present lines already avoid relying on that.

The empty case needs an answer of its own. RadioGroup reports -1 as its checked id when nothing is checked, and today's listener silently posts nothing for it. For the getter I return -1 minutes through a public constant, NO_RUNNING_TIME. Zero is tempting, but the comment in setup itself names 0 as a number that can arrive there and match no choice, so a caller could mistake a 0 answer for a running time of zero. A negative number cannot be read that way.

There is one flaw in setup that the getter would expose. The switch has no default, so a number outside the five choices leaves the group untouched. On a fresh group with nothing checked that looks right. On a view that is set up a second time, the previous button stays checked, and a getter reading the group would faithfully report a running time that no longer applies.

Take setup(15) followed by setup(20). Under the present lines the first call checks the fifteen-minute button, the second matches no case, and that button remains checked. With only a getter added, the answer would be 15. With a default branch that calls clearCheck, the second call empties the group and the answer is -1. A caller can then tell that the user has picked nothing and leave the stored 20 alone.

Clearing also matters for the next tap. While the fifteen-minute button is wrongly left checked, tapping it changes nothing in the group, so no event goes out and the user cannot actually choose 15. Once the group is empty, the same tap is a real change and posts 15. This is the one visible difference for existing callers. WallSwitchExtendedRuntimeActivity creates a new view and then calls setup on it, so it probably never meets the leftover button.

The clearing must not announce anything. setup removes the listener before it touches the group and attaches the new one only after the switch, so clearCheck runs with nobody listening. If the group is cleared later, while the listener is attached, the checked id is -1, minutesOf gives NO_RUNNING_TIME, and the listener skips the post, which is the same silence as now.

Events for real choices keep their content. If the user taps the thirty-minute button, the present chain posts new RunningTimeChangedEvent(30). The new listener gets 30 from minutesOf and posts the same event on the same default bus. RadioGroup records the new checked id before it calls its listener, so a subscriber that asks the view from inside its handler should also get 30.

The getter uses mExtendedRuntimeRadioGroup as directly as setup does, so it carries the same condition that the group is bound first. The comment at the top of the file states that condition for setup alone, and I widen it to cover both. The comment above the switch says that check is not called for other numbers. That remains true but is no longer the whole story, so it gains the clearing. The class description mentions that the choice can be read as well as received.

A test should set up each of the five times and expect the same number back, with no event posted during setup. It should then check another button and expect one event and a getter answer with equal minutes. The case most worth pinning is 15 followed by 20 on one view: nothing checked, an answer of -1, no event, and a subsequent pick of fifteen minutes that posts 15. A first setup with 0 should also answer -1, which guards the choice of a negative marker.

@@ -2,8 +2,8 @@
  * Shows a five-way radio group for the wall switch's extended running time and turns the user's
  * pick into an event on the default EventBus. init inflates the options layout and hands its root
  * to setRootView. setup then checks the stored value and only afterwards attaches the listener
- * that posts, and it uses mExtendedRuntimeRadioGroup without a null check, so the group must be
- * bound before setup runs.
+ * that posts. getSelectedRunningTime reads the current pick back from the group. Both use
+ * mExtendedRuntimeRadioGroup without a null check, so the group must be bound before either runs.
  */
 package com.component.svara.views.calima;
 
@@ -22,9 +22,15 @@
 
 /**
  * The extended running time of the wall switch: 5, 10, 15, 30 or 60 minutes. A choice made by the
- * user is posted as a RunningTimeChangedEvent in minutes.
+ * user is posted as a RunningTimeChangedEvent in minutes, and the current choice can be read with
+ * getSelectedRunningTime.
  */
 public class WallSwitchOptionsView extends BaseView {
+
+    /**
+     * The answer of getSelectedRunningTime while none of the five choices is selected.
+     */
+    public static final int NO_RUNNING_TIME = -1;
 
     /**
      * One radio button per running time; setup both sets and listens to its checked id.
@@ -59,7 +65,7 @@
         // The listener is attached after the stored value is checked, so only a user choice posts.
         mExtendedRuntimeRadioGroup.setOnCheckedChangeListener(null);
         // Maps minutes to a button, e.g. 15 checks the fifteen-minute button; any other number,
-        // such as 20 or 0, matches no case and check is not called.
+        // such as 20 or 0, clears the group, so no button of an earlier setup stays checked.
         switch (runningTime) {
             case 5:
                 mExtendedRuntimeRadioGroup.check(R.id.extended_runtime_five_minutes_radio_button);
@@ -76,24 +82,44 @@
             case 60:
                 mExtendedRuntimeRadioGroup.check(R.id.extended_runtime_sixty_minutes_radio_button);
                 break;
+            default:
+                mExtendedRuntimeRadioGroup.clearCheck();
+                break;
         }
 
-        // Maps the checked button back to minutes, the reverse of the switch above; a checked id
-        // that is none of the five, such as -1 when the group is cleared, posts nothing.
+        // A checked id that is none of the five, such as -1 when the group is cleared, posts nothing.
         mExtendedRuntimeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.extended_runtime_five_minutes_radio_button) {
+            int minutes = minutesOf(checkedId);
+            if (minutes != NO_RUNNING_TIME) {
                 // Posting goes through EventBus.getDefault(), so every subscriber on the default
                 // bus receives the minutes.
-                EventBus.getDefault().post(new RunningTimeChangedEvent(5));
-            } else if (checkedId == R.id.extended_runtime_ten_minutes_radio_button) {
-                EventBus.getDefault().post(new RunningTimeChangedEvent(10));
-            } else if (checkedId == R.id.extended_runtime_fifteen_minutes_radio_button) {
-                EventBus.getDefault().post(new RunningTimeChangedEvent(15));
-            } else if (checkedId == R.id.extended_runtime_thirty_minutes_radio_button) {
-                EventBus.getDefault().post(new RunningTimeChangedEvent(30));
-            } else if (checkedId == R.id.extended_runtime_sixty_minutes_radio_button) {
-                EventBus.getDefault().post(new RunningTimeChangedEvent(60));
+                EventBus.getDefault().post(new RunningTimeChangedEvent(minutes));
             }
         });
     }
+
+    /**
+     * The running time selected right now, in minutes, or NO_RUNNING_TIME if none is.
+     */
+    public int getSelectedRunningTime() {
+        return minutesOf(mExtendedRuntimeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked button back to minutes, the reverse of the switch in setup.
+     */
+    private static int minutesOf(int checkedId) {
+        if (checkedId == R.id.extended_runtime_five_minutes_radio_button) {
+            return 5;
+        } else if (checkedId == R.id.extended_runtime_ten_minutes_radio_button) {
+            return 10;
+        } else if (checkedId == R.id.extended_runtime_fifteen_minutes_radio_button) {
+            return 15;
+        } else if (checkedId == R.id.extended_runtime_thirty_minutes_radio_button) {
+            return 30;
+        } else if (checkedId == R.id.extended_runtime_sixty_minutes_radio_button) {
+            return 60;
+        }
+        return NO_RUNNING_TIME;
+    }
 }
